The order list dialog loads further orders page by page as the user scrolls. If one of those pages fails to load, the list moves on regardless: the next scroll asks for the page after it, and the ten orders in between never appear until the dialog is reopened. A user looking for one of those orders cannot tell that they are missing. We want a failed page to be asked for again on the next scroll. A scroll that comes while a page is still loading should not start another request.

The paging state is a single counter, pageNum, raised in onLoadMore before the request goes out. Nothing ties that increase to the outcome. The subscriber in requestOrderList handles onNext only, so when a page fails the counter keeps its raised value, and the next load-more raises it again. The counter therefore records what has been asked for, while the list needs it to follow what has actually arrived.

Take a dialog with page 1 on screen. The user scrolls, pageNum becomes 2 and the request fails. Under the present lines pageNum stays 2, the next scroll makes it 3, and the list goes from the tenth order straight to the twenty-first. Under the new lines the failure puts pageNum back to 1, so the next scroll raises it to 2 and asks for the missing page again. The isLastPage flag is written only from a reply, so a failure leaves it false and the retry is not blocked.

The obvious alternative is to raise the counter only once a reply is in. I decide against it because onNext passes pageNum == 1 to setOrderListData to say whether the list is to be replaced, and that reading depends on pageNum already being the page in flight. Moving the increase would mean reworking that flag too. Keeping the increase where it is and undoing it on failure leaves the successful path as it stands.

Undoing it is only safe with one page in flight. Today two quick scrolls from page 1 send requests for pages 2 and 3 together. If page 2 then fails while page 3 succeeds, no single counter value describes the result: stepping back would load page 3 twice, and not stepping back would lose page 2. So I add isLoadingPage, and onLoadMore answers true without a request while it is set. True is the right answer there, because false tells the dialog that no more pages exist, which is not known yet.

The subscriber has two error forms, one with a code and message and one with a Throwable, and I override both. One probably forwards to the other in some cases, so a single failure may reach my code twice. For that reason the helper sets pageNum to requestedPage - 1 rather than decrementing it: a second call with the same page writes the same value. Both overrides call super first, so whatever the default error handling does still happens, and before the counter is touched.

Reopening the dialog needs care, since a request from the previous dialog may still be pending. showOrderListDialog resets pageNum to 1 and marks a page as loading, and a late failure from the old dialog must not disturb either. The helper therefore compares the dialog the request was made for with the field and does nothing if they differ. The same comparison protects the state if requestOrderList, which is public, is ever called with some other dialog.

Page 1 is a special case. Stepping back from it would give 0, so the helper lowers the counter only for pages above 1. When the first page fails the dialog is not shown, because show is called from onNext, and opening it again starts from page 1 as before. If the lifecycle transformer cuts a request off without any callback, isLoadingPage stays true, but the next showOrderListDialog starts a fresh round anyway. What still has to be checked is that OrderListDialog calls onLoadMore again on a later scroll when no data followed the previous one.

A test should pin down the sequence of requested pages. With page 1 loaded and page 2 failing, the next load-more must ask for page 2, through either error form. Two load-more calls before a reply must produce one request and return true both times. After a reply whose isLastPage is "1", load-more must still return false. Finally, a failure belonging to an earlier dialog must leave the counter of the current one alone.

@@ -58,13 +58,18 @@
 public class OrderServiceImpl implements IOrderService {
 
     /**
-     * Page to request next; reset to 1 when the dialog opens and raised by one on each load-more.
+     * Page requested last; reset to 1 when the dialog opens, raised by one on each load-more that
+     * sends a request, and set back by one when that request fails.
      */
     private int pageNum = 1;
     /**
      * Set from each reply; once true, load-more stops issuing requests.
      */
     private boolean isLastPage;
+    /**
+     * True while a page for the current dialog is on its way; load-more sends nothing meanwhile.
+     */
+    private boolean isLoadingPage;
     private OrderListDialog mOrderListDialog = null;
 
     @Override
@@ -97,13 +102,17 @@
             @Override
             public boolean onLoadMore() {
                 // Returning false tells the dialog that no more pages exist; true is returned
-                // after the counter is raised. Example: after page 3 came back with isLastPage
-                // "1", the next scroll returns false and pageNum stays 3.
+                // while a page is loading or once the next one is requested. Example: after page 3
+                // came back with isLastPage "1", the next scroll returns false and pageNum stays 3.
                 if (isLastPage) {
                     return false;
                 }
+                if (isLoadingPage) {
+                    return true;
+                }
                 pageNum++;
                 if (mOrderListDialog != null) {
+                    isLoadingPage = true;
                     requestOrderList(context, mOrderListDialog);
 
                 }
@@ -129,6 +138,7 @@
         // Reset before the first request so a reopened dialog starts at page 1 even if an earlier
         // dialog had paged further.
         pageNum = 1;
+        isLoadingPage = true;
         requestOrderList(context, mOrderListDialog);
     }
 
@@ -138,13 +148,15 @@
      * because the reply handler casts it.
      */
     public void requestOrderList(final Context context, final OrderListDialog mOrderListDialog) {
+        final int requestedPage = pageNum;
         CommonRetrofitSingleton.getInstance().getHttpApiService().getOrderList(
-                "10", String.valueOf(pageNum)
+                "10", String.valueOf(requestedPage)
         ).compose(new SuccessDefaultTransformer<OrderListEntity>())
                 .compose(new LifecycleTransformer<OrderListEntity>(context))
                 .subscribe(new YDLoadingSubscriber<OrderListEntity>(null) {
                     @Override
                     public void onNext(OrderListEntity orderListEntity) {
+                        finishOrderListPage(mOrderListDialog, requestedPage, true);
                         // The server marks the last page with the string "1"; any other value,
                         // including null, leaves paging open.
                         isLastPage = TextUtils.equals(orderListEntity.isLastPage, "1");
@@ -165,7 +177,32 @@
                             mOrderListDialog.setOrderListData(list, pageNum == 1);
                         }
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        finishOrderListPage(mOrderListDialog, requestedPage, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishOrderListPage(mOrderListDialog, requestedPage, false);
+                    }
                 });
+    }
+
+    /**
+     * Ends the loading of one page. After a failure the counter goes back, so the next load-more
+     * requests the same page again. Replies for an earlier dialog are ignored, and a second call
+     * for the same failure changes nothing.
+     */
+    private void finishOrderListPage(OrderListDialog dialog, int requestedPage, boolean loaded) {
+        if (dialog != mOrderListDialog) return;
+        isLoadingPage = false;
+        if (!loaded && requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     @Override
